The update test spells out the same facts several times: the released version, the file name, the file size, the update button's label and the finished notification's title each appear in two or more places, and the bounded wait is written twice. These copies can drift apart. The worst case is the button label: the test that expects no update would keep passing if its own copy went stale. State each fact once, and have both waits share one rule. What the tests check, and how long they wait, should stay as it is.

The update test has two halves that must agree: the setup that serves a newer version, and the assertions that look for it. Today they agree only because the same literals are typed in both. The version 5.2.0 is written into ver_num, again inside the file name, and again in the offer text "发现新版本 5.2.0". The name pgc_5.2.0.apk stands in apk_url, in the file record and in the path the test reads. The size 300000 is set in the record and asserted later, with a comment that ties the two together by hand.

Most of those copies fail loudly if they drift. If someone raises the version in the setup and forgets the offer text, assertNotNull fails and the cause is easy to find. That is a nuisance rather than a danger, but it does mean that a one-word change to the scenario has to be made in several places.

The button label is different. The first test taps "立即更新" and the second asserts that app.find("立即更新") is null. Suppose the label in the app becomes "马上更新". The first test breaks and gets its string corrected. The second still searches for "立即更新", finds nothing, and passes, even if the button is wrongly shown. With one shared label, correcting it for the tap also corrects it for the absence check, so the negative test keeps its meaning. This is the strongest reason for the change.

The finished title has a milder form of the same problem. notification() searches for "下载完成,点击安装", and the test then compares the title of what it found with its own copy of that text. If only one copy is changed, the test fails either way, but it fails confusingly: either a null notification or a mismatch between two strings that both belong to the test. One constant leaves a single place to correct.

The two wait loops have the same shape: at most 20 rounds, stop early when the condition holds, settle in between. Only the condition differs. I want a small private method, settleUntil, that takes the condition as a BooleanSupplier. Then the bound lives in one place, and the test body reads as two statements: settle until the file exists, settle until the notification is posted. BooleanSupplier comes from the standard library. The file already passes a method reference to AppDriver.launch, so a lambda or method reference is nothing new here.

I considered having settleUntil fail by itself when the rounds run out. That would give a clearer message, but it would also change how the test fails, and this work is meant to leave that alone. I also considered merging both conditions into one wait, but that would cut the total allowance from two runs of 20 settles to one. So the helper returns quietly and the reads after it do the failing, as they do now, and its comment says so.

Concretely, if the file appears after the third settle, the present loop finds apk.exists() false three times, settles three times, finds it true on the fourth look and stops. settleUntil(apk::exists) does exactly the same. If the file never appears, both forms settle 20 times and go on, and Files.readAllBytes throws because the path does not exist. If the notification never comes, done is null and reading its extras fails, again in both forms. The bound is still tested before the condition, so the condition is not evaluated once more at the end.

For the values, I build the file name from the version, so NEW_VERSION of 5.2.0 gives pgc_5.2.0.apk, the same string as today. The offer text becomes the prefix "发现新版本 " plus the version, with the space kept, which yields "发现新版本 5.2.0" again. The size stays an int, so addProperty still receives it as a number and assertEquals still compares 300000 with the array length. Moving the version to, say, 5.3.0 would then carry through the config, the record, the offer text and the path from one line.

Some literals should stay where they are. The JSON keys such as ver_num and apk_url are each written once and are the backend's vocabulary, so naming them would only hide them. The first-byte check against 'P' and the progress of 100 are also single uses. The note that the app itself is 5.1.12 belongs beside the released version, because it explains why that version counts as newer, so it moves there, and the comment about the size moves to the size's declaration.

No new test case is needed, since the scenario and its assertions are the same. The two existing tests should simply keep passing. A useful manual check is to alter the button label constant for a moment: the first test should then fail at the tap or soon after it, which shows that the label the second test relies on is the one the first test exercises.

@@ -28,10 +28,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** App update: MainActivity's version check against the backend, and the download of the new version. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadApkServiceTest {
+
+    /** The version the backend releases; newer than the app's own, which is 5.1.12. */
+    private static final String NEW_VERSION = "5.2.0";
+    private static final String RELEASE_TEXT = "直播间支持回放下载";
+    private static final String APK_NAME = "pgc_" + NEW_VERSION + ".apk";
+    /** The size the backend serves the file with, and so the size of the saved file. */
+    private static final int APK_SIZE = 300000;
+
+    /** The button that starts the update. Both tests look for it, one of them to find it absent. */
+    private static final String UPDATE_BUTTON = "立即更新";
+    /** The title of the notification that ends the download. */
+    private static final String DONE_TITLE = "下载完成,点击安装";
 
     private AppDriver app;
 
@@ -40,45 +53,38 @@
         app.stop();
     }
 
-    /** The backend releases version 5.2.0 (the app is 5.1.12) as a file it serves. */
+    /** The backend releases NEW_VERSION as a file it serves. */
     private static void release(backend.StubBackend backend) {
         // Edits the config's app object: a version above the app's own is what brings up the
         // offer, and apk_url names the file record inserted below.
         JsonObject release = backend.store().config().getAsJsonObject("app");
-        release.addProperty("ver_num", "5.2.0");
-        release.addProperty("describe", "直播间支持回放下载");
-        release.addProperty("apk_url", "pgc_5.2.0.apk");
+        release.addProperty("ver_num", NEW_VERSION);
+        release.addProperty("describe", RELEASE_TEXT);
+        release.addProperty("apk_url", APK_NAME);
         JsonObject file = new JsonObject();
-        file.addProperty("name", "pgc_5.2.0.apk");
-        // The size the test later checks the saved file against.
-        file.addProperty("size", 300000);
+        file.addProperty("name", APK_NAME);
+        file.addProperty("size", APK_SIZE);
         backend.store().insert("files", file);
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloadedWithItsProgress() throws Exception {
         app = AppDriver.launch(DownLoadApkServiceTest::release);
-        assertNotNull(app.find("发现新版本 5.2.0"));
-        assertNotNull(app.find("直播间支持回放下载"));
-        app.tap("立即更新");
+        assertNotNull(app.find("发现新版本 " + NEW_VERSION));
+        assertNotNull(app.find(RELEASE_TEXT));
+        app.tap(UPDATE_BUTTON);
 
-        // The download is expected under the disk cache folder, in download/, named as the apk_url
-        // above.
-        File apk = new File(FileUtils.getDiskCacheDir(app.app) + "/download/", "pgc_5.2.0.apk");
-        // Each loop settles at most 20 times, first until the file exists, then until the finished
-        // notification is posted; if either never happens, the reads and checks below fail.
-        for (int i = 0; i < 20 && !apk.exists(); i++) {
-            app.settle();
-        }
-        for (int i = 0; i < 20 && notification() == null; i++) {
-            app.settle();
-        }
+        // The download is expected under the disk cache folder, in download/, named as the apk_url.
+        File apk = new File(FileUtils.getDiskCacheDir(app.app) + "/download/", APK_NAME);
+        // If either never happens, the reads and checks below fail.
+        settleUntil(apk::exists);
+        settleUntil(() -> notification() != null);
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        assertEquals(300000, bytes.length);
+        assertEquals(APK_SIZE, bytes.length);
         // The first byte of the served content is expected to be P.
         assertEquals('P', bytes[0]);
         Notification done = notification();
-        assertEquals("下载完成,点击安装", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DONE_TITLE, done.extras.getString(Notification.EXTRA_TITLE));
         // The finished notification carries full progress, 100, and a tap intent.
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
         assertNotNull(done.contentIntent);
@@ -88,7 +94,14 @@
     public void sameVersionOffersNothing() {
         app = AppDriver.launch();
         // Without release the versions match, so no update button is shown.
-        assertNull(app.find("立即更新"));
+        assertNull(app.find(UPDATE_BUTTON));
+    }
+
+    /** Settles the app until the condition holds, at most 20 times; gives up without failing. */
+    private void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            app.settle();
+        }
     }
 
     /** The finished download's notification, once it is posted. */
@@ -97,7 +110,7 @@
         // none yet; the wait loop polls it.
         NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("下载完成,点击安装".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+            if (DONE_TITLE.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
             }
         }
